The gods-war test checks the rival panel closely only at the first stage, where the third tab must show 冥王. Before the second fight it taps the first tab and never looks at what that did, so a tab that stops responding there goes unnoticed. After the boosts it only asks that the panel is open, and after the refused boost only that the message appeared. Make the test confirm that the panel returns for the second stage, that the tabs show different rivals at the second and third stages, and that a refused boost changes nothing. Keep every present check.

The test walks through the whole challenge by tapping coordinates and waiting, so its worth depends on how often it stops to look at the result. At the first stage it looks properly: it taps at 70, 172, reads selectedTask from the ChallengePanel by reflection, reads nameText from that, and requires 冥王. The later tab tap gets no such look. When stage is 1 the loop taps 70, 72, waits 500 ms and goes straight on to the tap at 275, 383.

That gap matters because of what the comment above the loop says: the first tab's rival is the weakest, a fight is drawn at random, and the tab stays picked between stages. If the tap at 70, 72 stops working, the third tab is still the one picked and the second fight goes against a stronger rival. The test then probably passes on some runs and fails on others, and a failure shows up somewhere after the fight instead of at the tab. Checking the selection right after the tap puts the failure where the cause is.

The boost part is loose in a similar way. It requires that 星数不足，需要5星 is shown after the tap at 577, 300, but not that the text was absent beforehand, so a message already there would satisfy it. It also does not ask whether the refusal left the rivals closed. If the refusal were announced and the next stage opened all the same, the following tap at 197, 300 would land on the rival panel, and the final visibility check could still hold. I want the text to be absent before the tap and the panel still closed after it.

The reading of the selected rival is written inline at the first stage, and I now need it in more places. Copying the seven lines of tap, wait and reflection twice would bury the scenario, so I move them into a small private helper that taps a tab at a given height and returns the name shown. The first stage then becomes one assertion with the same coordinates, the same 500 ms wait and the same expected name. It returns Object, as Field.get does, since the callers only compare it.

For the later stages I do not write expected names down. The only rival name this test knows is 冥王 for the first stage's third tab, and guessing others would tie the test to data I would have to look up in the stand-in. What the step needs is weaker and more durable: the third and first tabs show different rivals. So a second helper picks the third tab, then the first, requires that the first has a name, and requires that the two names differ. The null check is there because a missing name would otherwise count as different from a real one.

I considered reading the selection before the tap and comparing it with the one after. That relies on knowing which tab is picked on entry. Tapping both tabs explicitly makes the comparison independent of that, and ending on the first tab keeps the second fight against the weakest rival, as the loop comment promises. The cost is one more tap and 500 ms at each later stage, small beside the other waits. It does assume that two tabs of one stage never carry the same name, which is probably so but has to be checked against the stand-in's rivals.

Take the second stage with a dead first tab, and suppose the third tab shows a rival named A. Under the present lines the tap changes nothing, nobody asks, and the fight starts against A. Under the new lines the helper reads A for the third tab and A again for the first, and the test stops with the message that the first tab still shows the third rival. With a working tab that reads B, A and B differ and the scenario goes on.

At the second stage I also require that the panel is visible before touching the tabs, because selectedTask could hold a stale object while the panel is closed. At the third stage the existing visibility check already stands in front of the tab check, so it stays there and the tabs are tried after it. That shows the returning panel is usable, which is a stronger statement than merely being open. I stop short of a third fight, since its outcome is random and the scenario is about the boosts.

All of this stays inside the single scenario. The class comment explains that there is one method because the engine keeps its world in statics, and that reason still holds, so separate test methods for the tabs and the boosts are not the way. With helper methods beside it the phrase "One method" is no longer accurate, and I reword it to speak of one test. assertNotEquals and assertNotNull come from the same JUnit Assert class that is already imported from.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solnonia.arena2.ChallengePanel;
@@ -20,7 +22,7 @@
  * the server (1808), which opens the entry screen (10508); 开始挑战 (10506) offers the bonus
  * (10507), 选择 (10501) the first stage's three rivals (10500); two stages, the first against the
  * third rival, are fought and cleared (10503, 1861, 10505), then the boosts (10502) refuse one
- * dearer than the stars won and take a cheap one (10504). One method, since the engine keeps its
+ * dearer than the stars won and take a cheap one (10504). One test, since the engine keeps its
  * world in statics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +47,14 @@
 		assertTrue(GameScreen.challengePanel.isVisible());
 
 		// The third rival's tab shows its own rival; the first stage is fought against it.
-		host.tap(70, 172);
-		host.waitMs(500);
-		Field selected = ChallengePanel.class.getDeclaredField("selectedTask");
-		selected.setAccessible(true);
-		Object task = selected.get(GameScreen.challengePanel);
-		Field name = task.getClass().getDeclaredField("nameText");
-		name.setAccessible(true);
-		assertEquals("冥王", name.get(task));
+		assertEquals("冥王", pickRival(host, 172));
 
 		// Two stages on the 普通 side: each fight, its result and 继续闯关; the second against the
 		// first tab's rival, the weakest, since a fight is drawn at random and the tab stays picked.
 		for (int stage = 0; stage < 2; stage++) {
 			if (stage == 1) {
-				host.tap(70, 72);
-				host.waitMs(500);
+				assertTrue(GameScreen.challengePanel.isVisible());
+				pickFirstRival(host);
 			}
 			host.tap(275, 383);
 			host.waitMs(1500);
@@ -73,13 +68,40 @@
 		}
 
 		// Two stars won: the right boost (5 stars) is refused, the left one (1 star) is taken and
-		// the third stage's rivals come back.
+		// the third stage's rivals come back, each under its own tab. The refusal leaves the
+		// boosts open: the rivals stay away until one is taken.
 		assertFalse(GameScreen.challengePanel.isVisible());
+		assertFalse(GameHost.shown("星数不足，需要5星"));
 		host.tap(577, 300);
 		host.waitMs(800);
 		assertTrue(GameHost.shown("星数不足，需要5星"));
+		assertFalse(GameScreen.challengePanel.isVisible());
 		host.tap(197, 300);
 		host.waitMs(1500);
 		assertTrue(GameScreen.challengePanel.isVisible());
+		pickFirstRival(host);
+	}
+
+	/** Taps the rival tab at the given height and returns the name of the rival then shown. */
+	private static Object pickRival(GameHost host, int tabY) throws Exception {
+		host.tap(70, tabY);
+		host.waitMs(500);
+		Field selected = ChallengePanel.class.getDeclaredField("selectedTask");
+		selected.setAccessible(true);
+		Object task = selected.get(GameScreen.challengePanel);
+		Field name = task.getClass().getDeclaredField("nameText");
+		name.setAccessible(true);
+		return name.get(task);
+	}
+
+	/**
+	 * Picks the third tab and then the first, checks that they show different rivals, and leaves
+	 * the first one picked.
+	 */
+	private static void pickFirstRival(GameHost host) throws Exception {
+		Object third = pickRival(host, 172);
+		Object first = pickRival(host, 72);
+		assertNotNull(first);
+		assertNotEquals("the first tab still shows the third rival", third, first);
 	}
 }
